The home screen goes blank whenever there are no categories to show. If the category data never arrived or has no "category" array, the error is only printed. If the array is present but empty, the list just stays empty. Either way the user sees a title, maybe a banner, and nothing else, with no hint of why.

In the list's place the screen should show a short centred message. The message should say whether the categories failed to load or whether there are simply none yet. When categories exist, the screen should look and behave as it does today.

At the moment getHomeList reads SplashActivity.jObject, walks its "category" array and builds a GlobalSetter for each entry. It sets a HomeAdapter on list_home and only then attaches the click listener. Everything sits inside one try block, and the catch does nothing but e.printStackTrace(). That gives two distinct silent outcomes. If jObject is null or lacks the key, the exception leaves list_home with no adapter at all. If the array is present but has zero entries, an empty HomeAdapter is set and the list draws no rows. Both look identical on screen: an empty area under the upper-case app name.

ListView already has a mechanism for this, setEmptyView. AdapterView decides emptiness as "adapter is null or adapter.isEmpty()", so one empty view covers both cases without extra bookkeeping. When it is empty, the empty view becomes visible and the list goes GONE. When it is not, the reverse happens. I prefer this to toggling visibility by hand in each branch of getHomeList, because the list itself keeps the two views in sync. It would also stay correct if the adapter's contents changed later.

The empty view has to live in the same parent as the list and occupy the same area, otherwise it overlaps the title or the banner. The layout XML is not something I want to depend on for this. So I create a TextView in code and add it to list_home.getParent(). The list's current position is described by its layout params. When an ad unit id is configured, onCreateView replaces them with RelativeLayout params that put the list BELOW R.id.layout_title and ABOVE the banner with id 999. Without an ad the list keeps whatever the XML gave it.

To take the list's place in both situations, I build the empty view's params by copying the list's params after the ad block has run. If they are RelativeLayout.LayoutParams, I read getRules() and re-add every non-zero rule with addRule(verb, anchor). Boolean rules are stored as TRUE (-1) and can be re-added the same way, and anchor rules carry the anchor id. I do not use the RelativeLayout.LayoutParams copy constructor, because it arrived in a later API level than the rest of this code needs. For any other parent I copy just width and height into plain ViewGroup.LayoutParams, and addView converts them through the parent's generateLayoutParams. This ordering means the empty view must be created after the ad relayout, just before return view.

The view itself is small: centred gravity, 16sp text, padding of 16dp converted through the display density, and initially GONE. Keeping it GONE until getHomeList runs avoids a moment where an empty, textless view replaces the list.

Two messages distinguish the cases. getHomeList first sets the text to the "none yet" message and then runs the unchanged loop. In the catch it switches the text to the "could not be loaded" message, after printing the stack trace as before. After the try/catch it calls list_home.setEmptyView(empty_home) once, and that settles visibility from whatever adapter state resulted.

The strings are private constants. This file only ever reads resources it already knows about, and I don't want to invent new resource ids it cannot be sure of. The field follows the existing naming with an underscore, empty_home, next to list_home.

Take SplashActivity.jObject holding {"category": []}. Today the loop runs zero times, an empty HomeAdapter is set, the listener is attached, and the screen shows a blank area. With the change the adapter is still set and the listener still attached. Because the adapter is empty, setEmptyView hides the list and shows "No categories are available yet." in the centre of the same region.

Now take jObject as null. Today getJSONArray throws a NullPointerException, the catch prints it, and the list has neither adapter nor listener. With the change the same exception is caught and printed, the text becomes "The categories could not be loaded.", and the null adapter makes the empty view visible. For a normal payload with, say, three categories, the adapter is non-empty, so the empty view stays GONE and the list shows its three rows as before.

Behaviour that callers or users depend on stays as it is. onItemClick is untouched. The position-0 rule and the premium preference lookup stay exactly as they are, and so do the intent extras "id" and "category". The click listener is still attached only after the adapter. The existing comment in the try block says a failure "leaves the list with no adapter and no click listener". That stays true, but it no longer tells the whole story, so I extend it to say the failure message is shown in the list's place. MainActivity still constructs HomeFragment with the no-argument constructor. The tab tests only check that the fragment in frameMainContainer is a HomeFragment, which nothing here affects.

A few edge cases matter. If a malformed entry makes getJSONObject throw halfway through, setAdapter was never reached, so the failure message shows even though some rows were parsed. That matches what the user would otherwise see, which is nothing. The empty view is added once per onCreateView, so a recreated view gets a fresh one attached to the fresh hierarchy rather than a stale one. getHomeList is still only called from onViewCreated, after empty_home exists.

A Robolectric test in the style of the existing tab tests should pin this down. With SplashActivity.jObject set to null, the list should be GONE and a visible TextView in its parent should carry the failure text. With an empty "category" array, the "none yet" text should show and the list should have an adapter with a count of zero. With a two-entry array, the list should be visible and the empty view GONE.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,11 @@
 
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String EMPTY_TEXT = "No categories are available yet.";
+	private static final String LOAD_FAILED_TEXT = "The categories could not be loaded.";
+
 	private ListView list_home;
+	private TextView empty_home;
 	private ArrayList<GlobalSetter> categoryList;
 
 	@Override
@@ -88,7 +93,42 @@
 			}
 		}
 
+		// A message view takes the list's place whenever the list has nothing to show, so the
+		// screen is never left blank. It is added after the ad relayout so it copies the final
+		// position of the list.
+		empty_home = createEmptyView();
+		ViewGroup listParent = (ViewGroup) list_home.getParent();
+		listParent.addView(empty_home, createEmptyParams());
+
 		return view;
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		// It stays hidden until getHomeList knows whether there is anything to show.
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
+	private ViewGroup.LayoutParams createEmptyParams() {
+		ViewGroup.LayoutParams listParams = list_home.getLayoutParams();
+		if (listParams instanceof RelativeLayout.LayoutParams) {
+			// The same rules as the list keep the message between the title bar and the banner.
+			int[] rules = ((RelativeLayout.LayoutParams) listParams).getRules();
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					listParams.width, listParams.height);
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					params.addRule(verb, rules[verb]);
+				}
+			}
+			return params;
+		}
+		return new ViewGroup.LayoutParams(listParams.width, listParams.height);
 	}
 
 	@Override
@@ -101,9 +141,11 @@
 	private void getHomeList() {
 		JSONObject jObject = SplashActivity.jObject;
 		categoryList = new ArrayList<GlobalSetter>();
+		empty_home.setText(EMPTY_TEXT);
 		try {
 			// Any failure here, including a null jObject or a missing "category" key, is caught
-			// and printed, which leaves the list with no adapter and no click listener.
+			// and printed, which leaves the list with no adapter and no click listener, and the
+			// failure message is shown in its place.
 			JSONArray array = jObject.getJSONArray("category");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jobj = array.getJSONObject(i);
@@ -122,7 +164,10 @@
 			list_home.setOnItemClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			empty_home.setText(LOAD_FAILED_TEXT);
 		}
+		// A null or empty adapter hides the list and shows the message; otherwise the list shows.
+		list_home.setEmptyView(empty_home);
 	}
 
 	@Override
